Text responses are always decoded as UTF-8, whatever the server says about them. If a response declares another charset in its Content-Type (for example ISO-8859-1 or UTF-16), accented characters in product names, prices or messages turn into replacement characters. A response that starts with a byte order mark keeps an invisible U+FEFF at the front of the string, which can break JSON parsing in the request classes. Both the plain GET and the multipart POST should return text decoded the way the server actually encoded it. UTF-8 should remain the fallback when nothing is declared.

Both `sendRequest` and `sendMultipartRequest` finish the same way. They take the raw bytes from `read(connection)` and wrap them in `new String(..., StandardCharsets.UTF_8)`. The Content-Type header of the response is never looked at. `read` itself is fine for bytes: it checks the status code, reads the whole body and disconnects. The weak spot is the single hard-coded charset applied afterwards.

Two cases go wrong. The first is a server that answers with `Content-Type: application/json; charset=ISO-8859-1`. Take a body of bytes 0x22 0x43 0x61 0x66 0xE9 0x22, which is a quoted "Café" in Latin-1. Today UTF-8 decoding turns the lone 0xE9 into U+FFFD, so the caller gets "Caf\uFFFD" in quotes. It should get "Café". The second case is a body that starts with a UTF-8 byte order mark, such as EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". The request classes that call `sendRequest` and `sendMultipartRequest` probably feed the string straight into a JSON parser, and many parsers reject a leading U+FEFF. The right result is simply "{}".

I want one private helper that both text paths share, so the two methods cannot drift apart again. I will call it `readText(HttpURLConnection)`. It reads the Content-Type first, then calls the existing `read` for the bytes, then decodes them. `getBitmap` keeps calling `read` directly, because a bitmap is bytes and has no charset, so it stays unchanged.

The order inside `readText` matters. `read` disconnects in its `finally` block, and I do not want to rely on headers still being available after `disconnect()`. So I take `connection.getContentType()` before calling `read`. Asking for a header makes the connection send the request and read the response headers. For the multipart path this happens after the output stream has already been written and closed by the try-with-resources, so the body is complete by then. For an error response, the header lookup just returns whatever is there. `read` then calls `getResponseCode`, sees the code is 400 or more, and throws the same "HTTP code from URL" IOException as today. Error behaviour and its message therefore stay as they are.

For the decoding rules I follow what browsers do. A byte order mark wins over the declared charset, because it is direct evidence of how the bytes were written. After that comes the `charset` parameter of the Content-Type. UTF-8 remains the fallback, which matches today's behaviour for every response that declares nothing. I considered using ISO-8859-1 as the HTTP/1.1 default for text types, but that would change results for servers that send UTF-8 without declaring it. That is probably the common case for the JSON endpoints here, so UTF-8 stays the default.

I check three BOMs: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the mark bytes are skipped so the string starts at the real content. I leave UTF-32 marks out. Its little-endian mark begins with FF FE, so it would need extra ordering logic, and no JSON server in practice sends UTF-32. A small `startsWith(byte[], int...)` helper keeps the comparisons readable. It masks each byte with 0xFF, since Java bytes are signed and 0xEF would otherwise never equal the byte -17.

The Content-Type parsing has to tolerate real-world headers. I split on ';' and then split each parameter on the first '='. I compare the name to "charset" ignoring case, trim whitespace and strip surrounding double quotes from the value, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8 rather than failing the whole request over a label the platform does not know. A null Content-Type, or one without a charset parameter, also gives UTF-8.

Other edge cases: a body shorter than a BOM fails the length check in `startsWith` and decodes normally. An empty body gives an empty string, as before. A body consisting only of a BOM decodes to an empty string instead of "\uFEFF". A declared charset that disagrees with a present BOM loses to the BOM, which is the safer guess.

Beyond the new private helpers, a few other things need to change. The `java.nio.charset.Charset` import is needed for the return type of the charset lookup and for `Charset.forName`. The two public methods each switch their last line to `readText`. The class comment describes HTTP behaviour, so it gains a sentence saying how response text is decoded, so that nobody assumes a fixed UTF-8 again. All public signatures stay the same, so the request classes and `DesignActivity` compile unchanged and get the same strings for any UTF-8 response without a BOM. The multipart request body is still written in UTF-8 with the same boundary and part layout, so nothing the server receives changes.

A test should pin down several cases. A Latin-1 body with `charset=ISO-8859-1` decodes "Café" correctly. A quoted upper-case `charset="UTF-16LE"` is honoured. A UTF-8 BOM is stripped. An unknown charset name falls back to UTF-8 without throwing. A missing Content-Type still gives UTF-8. An HTTP 404 still raises the IOException with the same message. A small local server reached through the `velvitro.server` property makes all of these easy to drive through `sendRequest` and `sendMultipartRequest` alike.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -16,11 +17,13 @@
 /**
  * HTTP for the requests. When the system property velvitro.server is set (e.g. http://127.0.0.1:8080),
  * it takes the place of the scheme and host of every URL.
+ * Text responses are decoded with the charset named by a byte order mark or by the Content-Type header,
+ * and as UTF-8 when neither is present.
  */
 public class NetworkHelper {
 
     public static String sendRequest(String url) throws IOException {
-        return new String(read(open(url)), StandardCharsets.UTF_8);
+        return readText(open(url));
     }
 
     public static Bitmap getBitmap(String url) throws IOException {
@@ -50,7 +53,7 @@
             writeParts(out, boundary, files, true);
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        return new String(read(connection), StandardCharsets.UTF_8);
+        return readText(connection);
     }
 
     private static void writeParts(OutputStream out, String boundary, Map<String, String> parts,
@@ -98,4 +101,56 @@
             connection.disconnect();
         }
     }
+
+    private static String readText(HttpURLConnection connection) throws IOException {
+        String contentType = connection.getContentType();
+        byte[] bytes = read(connection);
+        return decode(bytes, contentType);
+    }
+
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
